Spoken and written fractions are misread. In colloquial Arabic people round off readings as "ألف ونص" (1500), "خمسين ألف ونص" (50,500), "اتنين ونص مليون" (2.5 million) or "ألفين إلا ربع" (1750). Today the fraction word is ignored, so these come out as 1000, 50,000, 2,000,000 and 2000.

Written decimals in front of a scale word fail as well. "1.5 مليون" gives 6,000,000, and "٢٫٥ ألف" gives 1000.

The parser should turn halves, quarters and thirds into whole amounts of the hundred, thousand or million they belong to. A period or "٫" between digits should read as a decimal point when a thousand or million word follows. Utterances that contain neither should parse as they do now.

The word loop in parse keeps two sums: `current`, the pending chunk below a scale word, and `result`, the parts that are already finished. A thousand or million word multiplies `current` into `result`. Any token that matches none of the tables is filler and is skipped. "نص", "ربع", "تلت" and "ثلث" are in no table, so "ألف ونص" loses the conjunction, finds nothing for "نص" and returns 1000. "اتنين ونص مليون" returns 2,000,000, and "ألفين إلا ربع" returns 2000, because "الا" is also filler. The result is never wildly wrong, but it is always off by the fraction, and the fraction is the detail that tells one reading from another.

Decimals break for a different reason. The tokenizer splits on "[\\s،,.]+", so "1.5 مليون" becomes the tokens "1", "5" and "مليون". Because a scale word is present the direct-digits shortcut is skipped, the two digit tokens add to 6, and the million multiplies that into 6,000,000. The Arabic decimal separator "٫" is not mapped anywhere. "٢٫٥ ألف" turns into one token "2٫5" that fails the digit pattern. "ألف" then finds `current` at 0 and uses the multiplier 1, which gives 1000. The odometer screen passes whatever was said straight into parse as kilometres, so these readings are wrong by large factors.

To place a fraction I need to know what it is a fraction of. `lastSmall` is close, but not close enough. It is set to 0 after a scale word, set to the hundred's value in one hundreds branch and left alone when "تلات مية" multiplies `current`. It also exists to decide whether a bare "عشر" counts, and I do not want to load a second meaning onto it. I will add a separate `unit`: the place value of the last number word. That is 1 after ones, teens, tens, digits or a counted "عشر", 100 after any hundreds word, and the base thousand or million after a scale word. The dual forms return 2000 or 2,000,000 from scale, and for those `unit` takes half, because "ألفين ونص" means 2500 and not 3000.

The fraction words go in a new table built by the existing map helper, so their keys pass through Arabic.norm just like the other tables and match the normalized tokens. The helper only produces Integer values, so I store each fraction in twelfths: half is 6, quarter 3, third 4 and two thirds 8. That keeps the arithmetic in longs and covers every fraction people actually say. "ونص" and "وربع" are longer than two letters, so the existing conjunction strip already reduces them to the bare word. "الربع" goes through the article strip in the usual way.

A fraction resolves in one of three ways. If the last word was a hundred, the fraction is part of that hundred: "مية ونص" is 150, and "مية ونص ألف" becomes 150 in `current` before the thousand multiplies it to 150,000. If the last word was a thousand or million and no scale word follows, the fraction is a share of that unit and is added to `current`: "ألف ونص" gives 1000 plus 500. Otherwise, if the next raw token is a scale word, the fraction waits in `fracNum`/`fracDen` and the scale branch adds that share of the scale itself. That handles "نص مليون" and "اتنين ونص مليون". A fraction of plain units, as in "خمسة ونص", has no whole part, so it is dropped and `any` is left untouched.

"إلا" is left as an ordinary unknown token. The fraction branch checks whether the token before it was "الا" or the normalized "إلا", and if so it negates the twelfths. That covers "ألفين إلا ربع" as 2000 minus 250, and "اتنين إلا ربع مليون" as a negative pending share. A lookbehind is enough here and needs no flag that could leak onto a later word. "ألفين إلا خمسين" stays at 2050, because the subtraction only applies to fractions. I keep that deliberately narrow.

Most of the scale-branch change is the multiplier. Today a bare scale word with nothing pending multiplies by 1. When a fraction is waiting and `current` is 0, as in "نص مليون", the whole part has to be 0, so the multiplier is 1 only when `current` and `fracDen` are both empty. The pending share is added as `scale * fracNum / fracDen`, and the pending fraction is cleared on every scale word, including the conjunction path. A waiting fraction is only ever set when the next raw token is a scale word, so it cannot carry past unrelated words.

For decimals the tokenizer must stop splitting on a period that sits between two digits. It must still split on periods at the end of a sentence or between words. The new pattern splits on whitespace and both commas, and on runs of periods that are not preceded by a digit or not followed by one. The comment above it describes this rule. "٫" is mapped to "." inside parse, right after asciiDigits, and not inside asciiDigits. That helper is package-visible and documented as a digits-only mapping, so other callers may rely on its output. A token such as "1.5" adds its whole part to `current`. If the next token is a scale word, its decimals become the pending fraction over the matching power of ten, so "45.2 ألف" gives 45,000 plus 200.

One real ambiguity is that "تلت مية" and "ربع مية" are colloquial ways to say 300 and 400, split into two words. If I treated "تلت" as a third there, "ألف تلت مية" would pick up a stray 333. So when a fraction word is followed directly by a hundreds word, it is skipped exactly as an unknown word was skipped before, and those inputs keep their current result.

A subtraction with nothing before it, such as "إلا ربع مليون", would leave a negative total, and a negative kilometre count makes no sense. The final check therefore treats a negative sum like no match and returns -1. Before, only a sum that overflowed a long could be negative, so no other existing result changes.

The direct-digits path stays as it is. It still collects every digit and only runs when no scale word is present, so "2.5" alone still gives 25 and "٤٥٢٠٠" still gives 45200. The period rule only matters for utterances that reach the word loop. If a period between digits comes before a scale word, it now reads as a decimal point. "1.500 ألف" therefore gives 1500, where it used to give 501,000 from adding "1" and "500". Neither reading is the thousands-grouped 1,500,000, but this is a visible difference. The existing expectations still hold: 25, 13, 300, 2500, 45300, 45200, 45000, 500, 7 and -1. None of those inputs contains a fraction word or a decimal.

Two examples. "خمسين ألف ونص" currently gives 50,000. With the new lines, "خمسين" sets `current` to 50 and `unit` to 1. "ألف" moves 50,000 into `result` and sets `unit` to 1000. "نص" finds `unit` above 100 and no scale word after it, so it adds 1000·6/12 = 500, for 50,500. "1.5 مليون" currently gives 6,000,000. With the new lines the token "1.5" adds 1 to `current`, sees "مليون" next and holds 5 over 10. The million then adds 1·1,000,000 plus 1,000,000·5/10, for 1,500,000. "٢٫٥ ألف" takes the same route and gives 2500.

The tests should pin down these cases: "ألف ونص" = 1500, "مية ونص" = 150, "مية ونص ألف" = 150000, "نص مليون" = 500000, "اتنين ونص مليون" = 2500000, "ألفين ونص" = 2500 (the dual unit), "ألفين إلا ربع" = 1750, "ألف وتلت" = 1333, "1.5 مليون" = 1500000, "٢٫٥ ألف" = 2500, "45.2 ألف" = 45200, "إلا ربع مليون" = -1 and "خمسة ونص" = 5. They should also cover "ألف تلت مية" = 1100 and "2.5" = 25, which show that the guarded forms and the digit shortcut are unchanged.

@@ -4,7 +4,8 @@
  * returned directly. Otherwise the text goes through Arabic.norm, is split into tokens, and each
  * token is matched against the word tables, which were built with the same normalization. Matched
  * values build up a pending chunk, `current`, which a thousand or million word multiplies into
- * `result`.
+ * `result`. Fractions ("ألف ونص", "اتنين ونص مليون", "ألفين إلا ربع") and decimals before a scale
+ * word ("1.5 مليون", "٢٫٥ ألف") are turned into whole amounts of the unit they belong to.
  */
 package com.evravan.anghamivoice;
 
@@ -15,7 +16,9 @@
  * Parses spoken Arabic numbers (e.g. "واحد وعشرون" or "21") into an integer.
  *
  * Handles: MSA + Egyptian colloquial forms, gender variants, the "و" (and)
- * connector, hundreds, thousands, millions, and Arabic-Indic/ASCII digits.
+ * connector, hundreds, thousands, millions, and Arabic-Indic/ASCII digits,
+ * plus colloquial fractions (نص, ربع, تلت, تلتين, "إلا ربع") and written
+ * decimals in front of a thousand or million word ("1.5 مليون").
  * Returns -1 when it can't interpret the utterance as a number.
  */
 public class ArabicNumbers {
@@ -74,6 +77,18 @@
     });
 
     /**
+     * Fraction words, valued in twelfths so halves, quarters and thirds all stay whole numbers.
+     * A fraction counts against the unit it belongs to: the hundred, thousand or million before
+     * it ("ألف ونص"), or the thousand or million right after it ("نص مليون").
+     */
+    private static final Map<String, Integer> FRACTIONS = map(new Object[][]{
+            {"نص", 6}, {"نصف", 6},
+            {"ربع", 3},
+            {"تلت", 4}, {"ثلث", 4},
+            {"تلتين", 8}, {"ثلثين", 8}, {"ثلثي", 8},
+    });
+
+    /**
      * Each key passes through Arabic.norm, so spellings that normalize alike collapse into one
      * entry and the later put wins. Each pair must be a String and an Integer, or the cast throws
      * while the class is initialized.
@@ -87,7 +102,8 @@
     /** Parse a recognized utterance into an integer, or -1 if not a number. */
     public static long parse(String utterance) {
         if (utterance == null) return -1;
-        String s = asciiDigits(utterance);
+        // The Arabic decimal separator "٫" reads as a period, so "٢٫٥ ألف" parses like "2.5 ألف".
+        String s = asciiDigits(utterance).replace('\u066B', '.');
         if (s.trim().isEmpty()) return -1;
 
         // Direct digits: "21" / "٢١"
@@ -99,10 +115,10 @@
             if (c >= '0' && c <= '9') digits.append(c);
         }
         String text = Arabic.norm(s);
-        // Tokens split on whitespace, the Arabic comma, comma and period, so each table lookup
-        // sees one word. "أحد عشر" therefore arrives as two tokens, and the bare "عشر" branch
-        // joins them.
-        String[] tokens = text.split("[\\s،,.]+");
+        // Tokens split on whitespace, the Arabic comma, comma and any period that does not sit
+        // between two digits, so each table lookup sees one word while "1.5" stays one decimal
+        // token. "أحد عشر" therefore arrives as two tokens, and the bare "عشر" branch joins them.
+        String[] tokens = text.split("[\\s،,]+|(?<!\\d)\\.+|\\.+(?!\\d)");
         boolean scaled = false;
         for (String w : tokens) scaled |= scale(w) > 0;
         // A lone digit, or digits before a thousand or million word ("45 ألف"), go to word
@@ -115,6 +131,10 @@
         // `result` holds finished scaled parts; `current` holds the pending value below a scale
         // word. Both are summed at the end.
         long result = 0, current = 0;
+        // `unit` is the place value of the last number word (1, 100, or the thousand or million of
+        // the last scale word), so a trailing fraction knows what it is a fraction of.
+        // `fracNum`/`fracDen` hold a fraction waiting for the scale word right after it.
+        long unit = 0, fracNum = 0, fracDen = 0;
         boolean any = false;
         int lastSmall = 0; // value of the last number word, to decide whether a bare "عشر" counts
 
@@ -149,23 +169,48 @@
                 if (hadConj) result += scale;
                 else {
                     // "تلات الاف" gives current=3 and scale=1000, so result=3000. A bare "الف"
-                    // with nothing pending uses multiplier 1. Resetting current keeps the next
-                    // chunk from being multiplied again.
-                    long multiplier = (current == 0) ? 1 : current;
+                    // with nothing pending uses multiplier 1, unless a fraction is waiting, as in
+                    // "نص مليون", where the fraction alone is the amount. Resetting current keeps
+                    // the next chunk from being multiplied again.
+                    long multiplier = (current == 0 && fracDen == 0) ? 1 : current;
                     result += multiplier * scale;
+                    // "1.5 مليون" gives 1 * 1000000 plus 5/10 of 1000000
+                    if (fracDen > 0) result += scale * fracNum / fracDen;
                     current = 0;
                 }
+                fracNum = 0; fracDen = 0;
+                // the dual forms ("ألفين", "مليونين") count in single thousands or millions
+                unit = (scale == 2000 || scale == 2000000) ? scale / 2 : scale;
                 lastSmall = 0;
                 any = true;
+                continue;
+            }
+            Integer frac = FRACTIONS.get(word);
+            if (frac != null) {
+                // "تلت مية" and "ربع مية" are hundreds said in two words, not fractions; the
+                // fraction word is skipped there as any unknown word is
+                if (idx + 1 < tokens.length && HUNDREDS.containsKey(tokens[idx + 1])) continue;
+                // "إلا ربع" takes the quarter away instead of adding it
+                long twelfths = (idx > 0 && isExcept(tokens[idx - 1])) ? -frac : frac;
+                if (unit == 100 || (unit > 100 && !nextIsScale(tokens, idx))) {
+                    // a fraction of the last hundred, thousand or million: "مية ونص" is 150,
+                    // "ألف ونص" is 1500, "ألفين إلا ربع" is 1750
+                    current += unit * twelfths / 12;
+                    any = true;
+                } else if (nextIsScale(tokens, idx)) {
+                    // a fraction of the scale word that follows: "اتنين ونص مليون" is 2500000
+                    fracNum = twelfths; fracDen = 12;
+                }
+                // else: a fraction of plain units ("خمسة ونص") has no whole part and is dropped
+                lastSmall = 0;
                 continue;
             }
             // "ثلاث عشر" gives 3 then +10, so 13. Without a preceding unit, "عشر" is skipped
             // unless the next raw token is a scale word.
             if (word.equals("عشر")) {
                 // a bare "عشر" counts only after a unit 1..9 or before a scale word
-                boolean nextIsScale = idx + 1 < tokens.length && scale(tokens[idx + 1]) > 0;
-                if (nextIsScale || (lastSmall >= 1 && lastSmall <= 9)) {
-                    current += 10; lastSmall = 10; any = true;
+                if (nextIsScale(tokens, idx) || (lastSmall >= 1 && lastSmall <= 9)) {
+                    current += 10; lastSmall = 10; unit = 1; any = true;
                 }
                 // else: ignore stray "عشر" word
                 continue;
@@ -178,27 +223,45 @@
                 } else {
                     current += h; lastSmall = h;
                 }
+                // "تلات مية ونص" and "مايتين ونص" take their half from a single hundred
+                unit = 100;
                 any = true;
                 continue;
             }
             if (word.matches("\\d{1,18}")) {
                 long d = Long.parseLong(word);
-                current += d; lastSmall = d < 10 ? (int) d : 0; any = true; continue;
+                current += d; lastSmall = d < 10 ? (int) d : 0; unit = 1; any = true; continue;
+            }
+            if (word.matches("\\d{1,18}\\.\\d{1,9}")) {
+                // "1.5 مليون": the whole part joins the pending chunk and the decimals wait for
+                // the scale word. Without a scale word right after, the decimals are dropped.
+                int dot = word.indexOf('.');
+                current += Long.parseLong(word.substring(0, dot));
+                if (nextIsScale(tokens, idx)) {
+                    String decimals = word.substring(dot + 1);
+                    long den = 1;
+                    for (int k = 0; k < decimals.length(); k++) den *= 10;
+                    fracNum = Long.parseLong(decimals); fracDen = den;
+                }
+                lastSmall = 0; unit = 1; any = true; continue;
             }
             Integer t = TENS.get(word);
             // Tens, teens and ones simply add, so "واحد وعشرين" gives 1+20=21. lastSmall records
             // the value for a later "عشر".
-            if (t != null) { current += t; lastSmall = t; any = true; continue; }
+            if (t != null) { current += t; lastSmall = t; unit = 1; any = true; continue; }
             Integer teen = TEENS.get(word);
-            if (teen != null) { current += teen; lastSmall = teen; any = true; continue; }
+            if (teen != null) { current += teen; lastSmall = teen; unit = 1; any = true; continue; }
             Integer o = ONES.get(word);
-            if (o != null) { current += o; lastSmall = o; any = true; continue; }
+            if (o != null) { current += o; lastSmall = o; unit = 1; any = true; continue; }
             // unknown token (filler speech) — ignore
         }
         // `any` is set only when some token matched, so pure filler speech returns -1 rather than
         // 0.
-        if (!any) return -1;
-        return result + current;
+        // A fraction taken away with nothing before it ("إلا ربع مليون") would leave a negative
+        // total, which is no reading either.
+        long total = result + current;
+        if (!any || total < 0) return -1;
+        return total;
     }
 
     /**
@@ -217,6 +280,16 @@
         return 0;
     }
 
+    /** True when the raw token after position idx is a thousand or million word. */
+    private static boolean nextIsScale(String[] tokens, int idx) {
+        return idx + 1 < tokens.length && scale(tokens[idx + 1]) > 0;
+    }
+
+    /** Matches "إلا" (except), which turns the fraction after it into a subtraction. */
+    private static boolean isExcept(String w) {
+        return w.equals("الا") || w.equals(Arabic.norm("إلا"));
+    }
+
     /** Map Arabic-Indic (٠-٩) and Persian digits to ASCII. */
     static String asciiDigits(String s) {
         StringBuilder b = new StringBuilder();
